When a settings check fails, the messages say almost nothing. A missing start of the cover screen shows up as a NullPointerException on `getComponent()` rather than a test failure. A missing alert dialog for a non-numeric size also crashes on `isShowing()`. A stray saved size or started screen fails with no hint of what was stored or started. The assertions should fail with messages that name the step being checked and show what was actually saved or started. A broken save or rejection path can then be diagnosed from the failure alone. No existing check should be dropped or loosened.

The settings test drives the screen in two ways. It saves size 26 with the fourth look button, and it tries a blank size followed by the text "big". Every check is a bare JUnit assertion without a message. Where the code dereferences a result before asserting on it, a regression turns into an exception instead of a failure. `started(setting).getComponent().getClassName()` throws a NullPointerException if saving or the home button starts nothing. The report then points at the test line with no word about which button failed to navigate. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` behaves the same way: if the non-numeric branch stops showing a dialog, the test dies on a null dereference.

Several checks fail with messages that are technically correct but don't help. For example, `assertEquals(26, prefs("ECSSetting").getInt("size", 0))` reports "expected 26 but was 0" if nothing was written. That doesn't say whether the key is missing or the save wrote under another name. `assertFalse(prefs("ECSSetting").contains("size"))` fails with a bare AssertionError, which hides the value that leaked into preferences. `assertNull(started(setting))` fails with "expected null" plus an intent that may or may not print usefully, and nothing says which step was expected to start nothing.

The fix is to give each assertion a message that names its step and, where cheap, carries the observed state. For the preferences checks, I include the whole map from `getAll()` in the message. A wrong or missing key then shows the keys and values that were actually stored. For the application fields I name the field in the message, because JUnit already prints expected and actual.

For the two navigation checks, I add a small private helper, `startedClass`, rather than repeating null checks inline. It takes the activity and a phrase such as "after saving" or "after tapping home". It fetches the started intent once, asserts it is not null, asserts the component is not null, and then returns the class name. Each call still consumes exactly one started intent, as the original `started(setting)` call did. This matters because `started` is probably backed by Robolectric's next-started-activity queue, so calling it twice would skip an intent. For the same reason, the final check in the second test stores the result of `started` in a local `Intent` before asserting null on it. That way the message can print the intent without pulling a second one from the queue. `started` probably returns an `Intent`, given that the code calls `getComponent()` on it, so the change imports `android.content.Intent`.

For the dialog I add an `assertNotNull` with a message before the `isShowing()` check. The existing `assertTrue` stays and gains its own message, so a dialog that exists but is dismissed is still reported separately. The blank-size `assertNull` on the dialog gets a message too. The toast checks get messages naming which save they follow. JUnit already shows both texts, but the step name tells apart the toast checks of the two tests in the output.

I considered adding log output to the test instead, but assertion messages are where a test runner actually reports. Printing would duplicate what the failure message can carry. Wrapping everything in try/catch would blur the real failure, so I avoided that too. The overloads I use are all existing JUnit `Assert` methods with a leading message string: `assertEquals(String, long, long)` for the int checks, `assertEquals(String, Object, Object)` for strings, and `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` with messages. The only new static import is `assertNotNull`.

Edge cases: `getAll()` on the preferences is only evaluated to build a message and has no side effects. The `startedClass` helper asserts on the component as well as the intent. An implicit intent without a component would otherwise still crash on `getClassName()`. Nothing changes about what is expected, and every original comparison stays with the same expected values: "Settings Saved", 26, "wb", the cover class name, "Enter the font size", the null dialog, the showing dialog, the absent size key and no started activity.

Here is one example. Suppose saving stops calling `startActivity`. Today the test fails with a NullPointerException at the `getComponent()` call. With the helper it fails as an assertion: "No activity was started after saving". Suppose instead that the non-numeric path writes 0 under "size". Today `assertFalse` fails with an empty AssertionError. With the change, the message reads "Size 'big' reached preferences as {size=0}", plus whatever else is stored.

A test of this test is just the happy path. Both cases should still pass unchanged against correct settings behaviour, and their failures should now name the step and the observed state.

@@ -13,9 +13,11 @@
 import static com.ralberex.ecs.Flow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,16 +44,19 @@
         size.setText("26");
         ((RadioButton) look.getChildAt(3)).setChecked(true);
         setting.findViewById(R.id.btnSavesetting).performClick();
-        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(26, prefs("ECSSetting").getInt("size", 0));
-        assertEquals("wb", prefs("ECSSetting").getString("look", null));
-        assertEquals(26, app().globalfontSize);
-        assertEquals("wb", app().pageLook);
+        assertEquals("Toast after saving size 26 with the fourth look",
+                "Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved size in preferences " + prefs("ECSSetting").getAll(),
+                26, prefs("ECSSetting").getInt("size", 0));
+        assertEquals("Saved look in preferences " + prefs("ECSSetting").getAll(),
+                "wb", prefs("ECSSetting").getString("look", null));
+        assertEquals("Application font size after saving", 26, app().globalfontSize);
+        assertEquals("Application look after saving", "wb", app().pageLook);
         // Saving starts the cover, and the home button starts it as well.
-        assertEquals(CoverPageActivity.class.getName(), started(setting).getComponent().getClassName());
+        assertEquals(CoverPageActivity.class.getName(), startedClass(setting, "after saving"));
 
         setting.findViewById(R.id.btnHome).performClick();
-        assertEquals(CoverPageActivity.class.getName(), started(setting).getComponent().getClassName());
+        assertEquals(CoverPageActivity.class.getName(), startedClass(setting, "after tapping home"));
     }
 
     @Test
@@ -60,16 +65,30 @@
         EditText size = setting.findViewById(R.id.fontsizecomp);
         size.setText(" ");
         setting.findViewById(R.id.btnSavesetting).performClick();
-        assertEquals("Enter the font size", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving a blank size",
+                "Enter the font size", ShadowToast.getTextOfLatestToast());
         // A blank size only shows a toast; no alert dialog appears.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A blank size raised an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         size.setText("big");
         setting.findViewById(R.id.btnSavesetting).performClick();
         // Text that is not a number raises an alert dialog instead, and no size reaches
         // preferences.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(prefs("ECSSetting").contains("size"));
-        assertNull(started(setting));
+        assertNotNull("Size 'big' raised no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("The alert dialog for size 'big' is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("Size 'big' reached preferences as " + prefs("ECSSetting").getAll(),
+                prefs("ECSSetting").contains("size"));
+        Intent unexpected = started(setting);
+        assertNull("Rejected sizes started " + unexpected, unexpected);
+    }
+
+    /** Returns the class the activity last started, failing with context when nothing was started. */
+    private static String startedClass(ECSSetting setting, String after) {
+        Intent intent = started(setting);
+        assertNotNull("No activity was started " + after, intent);
+        assertNotNull("The intent started " + after + " names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
